Finding the newest document for a patient works only for front pages. The lookup behind `checkMzByPatientId` and `checkBAFront` accepts `XDS_FrontPage` and `XDS_BA_FrontPage` and nothing else. The result is always stored under `"frontPage"`. A view that wants, for example, the newest document of some other payload type has to copy the whole scan.

The same lookup should work for any payload types the caller chooses, stored under a key the caller names. This should be possible both for a single query map and for each entry of a result list. The existing front-page methods must behave exactly as they do today.

The front-page logic today sits in `checkMzByPatientId`. It runs `documentscatterDao.selectDocumentByRequest(params)` and walks the result. It considers only documents whose payload type equals `PayLoadType.XDS_FrontPage` or `PayLoadType.XDS_BA_FrontPage`, and keeps the one with the strictly latest effective time. If it finds one, it puts it into the same map under `"frontPage"`. `checkBAFront` builds a fresh map per `DocumentResultVO` holding only the patient id and calls `checkMzByPatientId`. It then copies `"frontPage"` into the result's `newestDoc`, creating that map only when something was found. The selection rule is simply "newest document among these types", but both the set of types and the output key are hard-wired. So the rule cannot serve any other kind of document.

What I want is to keep that selection rule in one place and let the caller supply the types and the key. `checkMzByPatientId` and `checkBAFront` then become thin calls into it with the front-page types and `"frontPage"`. That keeps the interface methods exactly as they are. Callers that construct the implementation directly get two new public methods. One fills a query map under a chosen key. The other attaches the newest match to each result's `newestDoc` under a chosen key.

I considered passing the types through the query map itself, for instance under an extra map entry that the scan would read. I rejected it. The same map goes straight to the DAO as query parameters, and a stray key could interact with the mapper's dynamic conditions. It would also blur the line between the query and its options. Explicit method parameters keep the query map as it is.

The core becomes a private helper that takes the query map and a `Collection<String>` of payload types and returns the newest match or null. The test `payLoadTypes.contains(documentscatter.getPayLoadType())` replaces the two `equals` calls. The `&&` still short-circuits, so effective times are compared only for documents of a wanted type, as now. The comparison stays `after`, strictly later, so on equal times the earlier-listed document wins, as before.

I let the helper declare `throws Exception` rather than catch anything itself. The DAO call sat inside a `catch (Exception e)` before. The helper should compile whatever the mapper declares, and each public entry point can keep its own error handling.

For the map-filling method, I keep the shape of the old `checkMzByPatientId`. The lookup and the `put` sit inside one `try`, and any exception is logged and leaves the result key unset. That also covers the case the old comment names: a null effective time in a comparison throws, and nothing is stored. Keeping `put` inside the `try` matters for a caller that passes a map which refuses writes. Today that failure is swallowed and logged, and it still will be. `checkMzByPatientId` then reduces to one call with `"frontPage"` and the front-page type list, so its observable behaviour does not change.

The front-page types become a private constant. It is an unmodifiable list built from `PayLoadType.XDS_FrontPage` and `PayLoadType.XDS_BA_FrontPage`, and both front-page methods share it. The constants are compared against a `String` payload type today, so they are probably `String` constants and fit a `List<String>`. This needs imports for `Arrays`, `Collection` and `Collections`.

For the list variant, I do not route through the map-filling method as `checkBAFront` used to route through `checkMzByPatientId`. Reading the result back out of the per-result map would break when the chosen result key happens to be `"patientId"`. The map already holds the patient id under that key, so a missing match would look like a found one and the id would be attached. Calling the helper directly and holding its return value avoids that collision entirely.

Each result's lookup is wrapped in its own `try`, so a failure is logged and that result stays untouched, as it did when `checkMzByPatientId` swallowed the exception. The per-result fresh map and the one query per result stay. `newestDoc` is still created only on a match, and an existing map is still extended rather than replaced. `documentResultVO.getPersonInfo().getPatientId()` stays outside the `try`, so a result without person info fails the same way it does today.

An example shows the difference. Suppose patient P1 has document A of type `XDS_FrontPage` with effective time 2023-01-01 and document B of some other type T1 dated 2023-05-01. Today `checkMzByPatientId` with patientId P1 puts A under `"frontPage"`. There is no way to get B except by writing the loop again. After the change, the same call still puts A under `"frontPage"`. Asking for the newest of T1 under a key such as `"latestT1"` puts B there and leaves `"frontPage"` alone.

Now suppose the list variant runs with types {T1} over two results. One patient has B and the other has only A. The first gets a `newestDoc` containing B under the chosen key. The second is untouched and keeps a null `newestDoc` if it had none.

There are edge cases. An empty type collection matches nothing, so no key is set and no `newestDoc` is created, though the query still runs. A document with a null payload type is skipped by `contains` on ordinary lists and hash sets. A collection that rejects null lookups would throw, and that is logged like any other scan failure. Passing several types keeps the newest across all of them, which is exactly how the two front-page types compete today.

The header comment says `checkBAFront` calls `checkMzByPatientId` once per result, and that stops being true. I will rewrite it to say that both front-page methods use the shared newest-document lookup, and that callers can run it for their own payload types, once into a query map or once per result. The comments inside the moved scan keep their statements about ties and null effective times, because those still hold.

A test should pin down four things. The existing `checkMzByPatientId` and `checkBAFront` results are unchanged. The new map method stores the newest document of a non-front-page type under the given key and nothing under `"frontPage"`. The list method leaves a result without a match with its old `newestDoc`. Choosing `"patientId"` as the result key attaches nothing when no document matches.

@@ -2,8 +2,10 @@
  * Runs report and visit lookups through DAOs and prepares grouping data for clinical report views.
  * The query methods pass the caller's map straight to a DAO; setDocumentInfo and setStudyUID fill
  * parameter objects in place, with setDocumentInfo producing a document id list. The grouping
- * helpers add a document to a caller-owned map and return its group label, and checkBAFront calls
- * checkMzByPatientId once per result to attach the newest front page.
+ * helpers add a document to a caller-owned map and return its group label. checkMzByPatientId and
+ * checkBAFront find the newest front page through a shared newest-document lookup, which callers
+ * can also run for payload types of their own choosing, either into a query map or into each
+ * result's newestDoc with one query per result.
  */
 package com.ats.imageRetrieval.core.service.impl;
 
@@ -28,6 +30,9 @@
 import com.ats.imageRetrieval.core.util.commons.PayLoadType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,12 @@
 public class PatientReportImpl implements PatientReport {
 
     private static final Logger log = LoggerFactory.getLogger(PatientReportImpl.class);
+
+    /**
+     * 首页的文档类型 (XDS.FrontPage 与 XDS.BA.FrontPage)
+     */
+    private static final List<String> FRONT_PAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PayLoadType.XDS_FrontPage, PayLoadType.XDS_BA_FrontPage));
 
     private final DocumentscatterDao documentscatterDao;
 
@@ -193,42 +204,67 @@
      */
     @Override
     public void checkMzByPatientId(Map params) {
-        try {
-            Documentscatter frontPage = null;
-            // params is both the query and the output. Only XDS_FrontPage and XDS_BA_FrontPage
-            // documents compete, and the strictly-later test keeps the earlier-listed one on equal
-            // times; an exception during the scan, such as a null effective time in a comparison,
-            // leaves "frontPage" unset.
-            List<Documentscatter> documentscatters = documentscatterDao.selectDocumentByRequest(params);
-            for (Documentscatter documentscatter : documentscatters) {
-                String payLoadType = documentscatter.getPayLoadType();
-                if ((PayLoadType.XDS_FrontPage.equals(payLoadType) || PayLoadType.XDS_BA_FrontPage.equals(payLoadType))
-                        && (frontPage == null || documentscatter.getEffectiveTime().after(frontPage.getEffectiveTime()))) {
-                    frontPage = documentscatter;
-                }
-            }
-            if (frontPage != null) {
-                params.put("frontPage", frontPage);
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        checkNewestByPatientId(params, "frontPage", FRONT_PAGE_TYPES);
+    }
+
+    /**
+     * 指定文档类型中最新的一份放入 params 的 resultKey
+     */
+    public void checkNewestByPatientId(Map params, String resultKey, Collection<String> payLoadTypes) {
+        try {
+            // params is both the query and the output. The newest match is stored under resultKey;
+            // nothing is stored when no document of the given types is found or the scan fails.
+            Documentscatter newest = findNewest(params, payLoadTypes);
+            if (newest != null) {
+                params.put(resultKey, newest);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private Documentscatter findNewest(Map params, Collection<String> payLoadTypes) throws Exception {
+        // Only documents whose payload type is in payLoadTypes compete, and the strictly-later test
+        // keeps the earlier-listed one on equal times; an exception during the scan, such as a null
+        // effective time in a comparison, reaches the caller.
+        Documentscatter newest = null;
+        List<Documentscatter> documentscatters = documentscatterDao.selectDocumentByRequest(params);
+        for (Documentscatter documentscatter : documentscatters) {
+            if (payLoadTypes.contains(documentscatter.getPayLoadType())
+                    && (newest == null || documentscatter.getEffectiveTime().after(newest.getEffectiveTime()))) {
+                newest = documentscatter;
+            }
+        }
+        return newest;
     }
 
     @Override
     public void checkBAFront(List<DocumentResultVO> documentResultVOList) {
+        attachNewestByPatientId(documentResultVOList, "frontPage", FRONT_PAGE_TYPES);
+    }
+
+    /**
+     * 每个结果按 patientId 查询指定类型中最新的文档，放入 newestDoc 的 resultKey
+     */
+    public void attachNewestByPatientId(List<DocumentResultVO> documentResultVOList, String resultKey,
+            Collection<String> payLoadTypes) {
         for (DocumentResultVO documentResultVO : documentResultVOList) {
             // Each result gets a fresh map holding only its patientId, so one query runs per
-            // result; newestDoc is created only when a front page is found, and an existing map is
-            // kept and extended.
+            // result; newestDoc is created only when a match is found, and an existing map is
+            // kept and extended. A failed lookup is logged and leaves that result unchanged.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("patientId", documentResultVO.getPersonInfo().getPatientId());
-            checkMzByPatientId(params);
-            if (params.get("frontPage") != null) {
+            Documentscatter newest = null;
+            try {
+                newest = findNewest(params, payLoadTypes);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+            if (newest != null) {
                 if (documentResultVO.getNewestDoc() == null) {
                     documentResultVO.setNewestDoc(new HashMap<String, Object>());
                 }
-                documentResultVO.getNewestDoc().put("frontPage", params.get("frontPage"));
+                documentResultVO.getNewestDoc().put(resultKey, newest);
             }
         }
     }
